Changing the schedule or the RPO of volume mirrors on a given target can only be asked for one volume at a time, though many other operations also take a collection. Callers with several volumes must loop and track outcomes themselves. Let them request either change for a whole collection in one call and learn each volume's own result. Existing calls and client implementations must keep working untouched.

The interface promises that many operations come in both a single-name form and a collection form, but the target-aware changeVolumeMirrorSchedule and changeVolumeMirrorRPO take one volName each. XIVGMDriver calls both with a single source volume name, while XIVRemoteCopyDriver passes volumeNames to changeVolumeMirrorRoles. So the role of a set of mirrors can be changed in one request, but its schedule or RPO cannot, and whoever needs that has to write the loop and decide how to keep the results apart.

I add changeVolumeMirrorSchedules and changeVolumeMirrorRPOs, which take the collection, the new value and the target. They are default methods built on the single-volume calls. Plain abstract declarations would force every implementing class to change at once, and this file alone cannot do that. A default body leaves implementers compiling, and a client that can send one command for many volumes may still override it. This needs a Java 8 source level or later, which is probably what the module uses but should be checked. New names rather than overloads also keep a call with a null first argument from becoming ambiguous.

The return type is the real choice. One CommandResult for the set would need a rule for merging several, and nothing in these lines tells me how such a merge should work. Returning only the last or the first failing result would hide the others. A map from volume name to CommandResult loses nothing and needs no knowledge of that class. I use a LinkedHashMap so that the entries follow the collection's own order. The header says that commands return a CommandResult, so it has to name this exception.

Take volumes vol1 and vol2, an RPO of 60 and target boxB. Today the caller issues changeVolumeMirrorRPO("vol1", 60, "boxB") and then the same for vol2, holding two separate results. With the new method, one call sends those same two commands in that order and returns a map with keys vol1 and vol2. If the result for vol1 reports a failure, vol2 is still attempted, and both outcomes are in the map. An empty collection sends nothing and gives an empty map.

Two edges deserve care. A name that occurs twice is sent twice and keeps only its latest result, which the comment states. A runtime exception from a single call propagates and the results gathered so far are lost; I leave that alone, because turning exceptions into results would be a new policy. A test should use a stub client that records its calls and pin down the order of the commands, the unchanged value and target on each, the result stored under each name, continuation after a failing result, and the empty case. It should cover schedule and RPO separately, since a mix-up between the two is the easiest mistake here.

@@ -3,7 +3,8 @@
  * groups, mirrors, hyperswap pairs, multisite setups, snapshot mirrors, volume formatting and
  * volume queries. Commands return a CommandResult, and queries return a result type specific to
  * what they ask. Many operations come in both a single-name form and a collection form. Several
- * have overloads that add a target, a force-on-slave flag or a multisite flag.
+ * have overloads that add a target, a force-on-slave flag or a multisite flag. The collection forms
+ * of the volume mirror schedule and RPO changes return a map with one CommandResult per volume.
  */
 package com.ibm.csm.server.hw.xiv;
 
@@ -23,6 +24,8 @@
 import com.ibm.csm.common.hw.results.xiv.XIVQueryVolumeResult;
 import com.ibm.replication.hw.xiv.XIVClient;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The commands and queries that the XIV drivers and the XIV manager send to one XIV box.
@@ -352,6 +355,34 @@
 
   public CommandResult changeVolumeMirrorRPO(String volName, int rpo, String target);
 
+  /**
+   * Collection forms of the two volume changes above. Each volume gets its own command, in the
+   * order of the collection, and a failed result for one volume does not stop the rest. The map
+   * holds each result under its volume name; a name given twice keeps its latest result.
+   */
+  public default Map<String, CommandResult> changeVolumeMirrorSchedules(Collection<String> volumeNames, String schedule, String targetBox)
+  {
+    Map<String, CommandResult> results = new LinkedHashMap<>();
+    for (String volName : volumeNames)
+    {
+      results.put(volName, changeVolumeMirrorSchedule(volName, schedule, targetBox));
+    }
+    return results;
+  }
+
+  public default Map<String, CommandResult> changeVolumeMirrorRPOs(Collection<String> volumeNames, int rpo, String target)
+  {
+    Map<String, CommandResult> results = new LinkedHashMap<>();
+    for (String volName : volumeNames)
+    {
+      results.put(volName, changeVolumeMirrorRPO(volName, rpo, target));
+    }
+    return results;
+  }
+
+  /**
+   * The consistency group overloads that add a target to the same two changes.
+   */
   public CommandResult changeConsistencyGroupMirrorSchedule(String cgName, String schedule, String target);
 
   public CommandResult changeConsistencyGroupRPO(String cgName, int rpo, String target);
